The chapter search list shows one row per source site with its title, site, remaining chapters, update time and latest chapter name. Nothing tells the reader which of these sites they are reading from right now. All rows look the same, so comparing the current source against the others means remembering its name. The screen that builds this list should be able to name the site in use, or clear it. That site's row should then stand out clearly with a marker next to its site name. Every other row keeps its present look, even as rows are reused while scrolling.

Today the adapter takes a context and a list of `SearchChapter` objects and nothing else. In `getView` every row goes through the same steps. The theme colors come fresh from `ThemeResolver`. The title is the chapter name, with `ctype` appended when it is not 文. The site view gets `chapter.site` as it is. The adapter holds no state about the reader, so it cannot treat one row differently from another, and every source site is drawn the same.

The gap is plain for a screen that lists the same book across many sites. The activity builds the adapter with `new SearchChapterAdapter(this, searchChapters)` and probably knows which site the book is read from. It has no way to hand that over. I want a setter on the adapter that stores the current site, with null meaning no mark, and a matching getter so callers can read it back. The constructor stays as it is, so the existing call compiles and behaves exactly as now. With no site set, every row is drawn as before.

To mark the row I use two cues. The title and site views switch to a bold face, and the site text gets a 当前 suffix. I looked at adding a highlight color, because all the other styling here goes through `ThemeResolver.getResourceId(context, 2, ...)`. But those color names belong to the theme resources, and I would have to invent a new resource key that may not exist in every theme. A typeface change and a text suffix need nothing from the theme, so they work in both day and night schemes.

Row recycling is the main trap. `getView` reuses `convertView` and its `ChapterHolder` when it gets one. A view that was bold for the current site can come back for another site's row. So the typeface has to be set on every bind, `Typeface.DEFAULT_BOLD` for the current row and `Typeface.DEFAULT` otherwise, the same way the colors are set again on each bind. Resetting to `Typeface.DEFAULT` replaces any face the layout itself set. The layout probably uses the default face, but that still needs checking against `R.layout.chapter`. The holder's getters are already used with `setText` and `setTextColor`, so they probably return `TextView`s, which is what `setTypeface` needs. The change needs an import of `android.graphics.Typeface`.

Matching goes into a small helper, `isCurrentSite`. It returns false when either the stored site or `chapter.site` is null, and otherwise compares the two after trimming. I trim because `ctype` already needs a `trim()` in this same method, which suggests the server's strings can carry stray whitespace. The site text keeps its raw value when the row is not current, so a null site still reaches `setText` just as it does now. The suffix is appended only when the site is non-null.

The setter calls `notifyDataSetChanged()`, so the mark shows up right away rather than on the next scroll. The adapter overrides `areAllItemsEnabled`, `getItem`, `getItemId` and `getView`, so `ListBaseAdapter` is probably a `BaseAdapter` and that method is available. Keeping the refresh inside the setter means the caller does not have to remember it. The header comment lists what a row shows, so it gains a sentence on the mark, and a short comment next to the new lines in `getView` explains why the face is reset.

Take two rows with sites 笔趣阁 and 顶点, and no current site set. Both rows show their site names in the normal face, exactly as today. After `setCurrentSite("笔趣阁")`, the first row's title and site turn bold and its site reads 笔趣阁(当前). The second row stays normal and reads 顶点. If the stored value were " 笔趣阁" with a leading space, the trim still matches the first row. After `setCurrentSite(null)` both rows go back to the normal face with no suffix. The remaining count, the update time and the latest-chapter text are not affected in any case.

A test should bind one recycled view twice, first for the current site and then for another. It should check that the second bind is back to the default face with no suffix. It should also check that a null `chapter.site` with a current site set shows no suffix and does not throw, and that clearing the site removes the mark from every row.

@@ -2,11 +2,13 @@
  * Renders chapter search results, one SearchChapter per row, showing title, source site, chapters
  * remaining, relative update time and the latest chapter's name. Row views come from a
  * ChapterHolder kept as the row's tag. Every color is read again from ThemeResolver on each bind,
- * so rows follow the current theme.
+ * so rows follow the current theme. The row whose site matches the current site, if one is set,
+ * is marked with a bold title and site and a 当前 suffix after the site name.
  */
 package com.ixtetia.novel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,25 @@
 
 	private Resources resources;
 
+	private String currentSite;
+
 	public SearchChapterAdapter(Context context, List chapters) {
 		super(context, chapters);
 		this.resources = context.getResources();
 
+	}
+
+	/**
+	 * Marks the row whose site equals the given one as the source being read. Pass null to clear
+	 * the mark. The list is redrawn at once.
+	 */
+	public final void setCurrentSite(String site) {
+		this.currentSite = site;
+		notifyDataSetChanged();
+	}
+
+	public final String getCurrentSite() {
+		return currentSite;
 	}
 
 	@Override
@@ -90,7 +107,15 @@
 				.setTextColor(resources.getColor(ThemeResolver
 						.getResourceId(context, 2, "_news_time_color")));
 
-		holder.getSiteView().setText(chapter.site);
+		// The current site is shown in bold with a 当前 suffix; other rows are reset to the normal
+		// face on every bind because row views are reused.
+		boolean current = isCurrentSite(chapter);
+		holder.getTitleView().setTypeface(
+				current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.getSiteView().setTypeface(
+				current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.getSiteView().setText(
+				current ? chapter.site + "(当前)" : chapter.site);
 
 		// With sort 100 and last_sort 120 this shows 剩余20章; the difference is not clamped, so a
 		// sort past last_sort shows a negative number.
@@ -106,4 +131,11 @@
 		return convertView;
 	}
 
+	private boolean isCurrentSite(SearchChapter chapter) {
+		if (currentSite == null || chapter.site == null) {
+			return false;
+		}
+		return currentSite.trim().equals(chapter.site.trim());
+	}
+
 }
